Dropping content onto a text view can crash instead of inserting the dropped content. Before delivering the content, the text-view drop handler moves the cursor to the drop point. It assumes the view's text is always Spannable and that the drop position always maps to a valid character offset. A plain TextView holding ordinary text, or a view that has not been laid out yet, breaks either assumption, and the drop throws. In those cases the drop should still be delivered to the content receiver, with the cursor left where it is when no valid drop position exists.

Today handleTextViewDrop asks `textView.getOffsetForPosition(event.getX(), event.getY())` for an offset and begins a batch edit. Inside the try block it then calls `Selection.setSelection((Spannable) textView.getText(), offsetForPosition)` before building the payload. Each of those two steps can throw.

The first is the cast. A TextView's text is only Spannable when its buffer type makes it so. An EditText always holds an Editable, but a plain TextView given a String usually holds a String or a SpannedString. Casting a String to Spannable throws ClassCastException. The second is the offset. `getOffsetForPosition` returns -1 when the view has no layout yet, and setting a selection at -1 makes the span code throw IndexOutOfBoundsException.

In both cases the exception escapes the try block. The finally block ends the batch edit and the caller gets an exception instead of a delivered drop. The dropped content never reaches `ContentSupport.receiveContent`.

Take an EditText holding "hello" that has no layout yet. The offset comes back as -1 and the selection call throws, so nothing is inserted. For a plain TextView whose text is the String "hello", the cast throws before the offset is even used. With the fix, both cases skip the cursor move and still build the payload from the clip data with source 3. Both hand it to the receiver and return true. When the text is Spannable and the offset is valid, for example 3 in "hello", the selection lands at 3 as it does now.

I move the cursor placement into a small private helper, `moveCursorToDropPoint`. It reads the text once and returns early if the text is not Spannable. It then computes the offset and returns early if the offset is negative. Otherwise it sets the selection. I also cap the offset at the text's length. The offset is measured against the layout, which probably reflects any transformation applied to the text, so it is not guaranteed to fit the stored text. Capping costs nothing. The call happens inside the existing try block, so the batch edit still groups the cursor move with the insertion. The offset is now computed after `beginBatchEdit` rather than before it. That order does not matter because computing an offset changes nothing.

I considered other responses to a missing offset. One was to put the cursor at the end of the text, another was to return false and refuse the drop. Putting the cursor at the end would invent a position the user never chose. Refusing would throw away content the user clearly meant to drop. Leaving the selection where it is means the content lands wherever the cursor already is, which is the least surprising result. For non-Spannable text there is no selection to move, so the receiver gets the content as is and decides what to do with it. I also keep the drop reported as handled, which matches the existing comment and the view variant.

`handleViewDrop` never touches a selection and needs no change. The header comment says the text-view variant always moves the cursor to the drop point, which stops being true, so I reword it to describe the fallback.

A test should pin down three cases. An EditText with a layout and a drop over a known character ends up with the selection at that offset. An EditText without a layout keeps its prior selection and still calls the receiver. A plain TextView with String text does not throw and still calls the receiver. In all three the method returns true.

@@ -2,7 +2,9 @@
  * Turns a drop event into content delivered to a view's content receiver. Each helper requests
  * drag-and-drop permissions for the event, wraps the event's clip data with source 3 in a builder
  * suited to the platform level, and hands the built payload to ContentSupport.receiveContent. The
- * text-view variant first moves the cursor to the drop point so the content lands there.
+ * text-view variant first moves the cursor to the drop point so the content lands there; when the
+ * text cannot hold a selection or the drop point has no offset, the cursor is left where it is and
+ * the content is still delivered.
  */
 package unnamed;
 
@@ -21,12 +23,11 @@
         // Permissions are requested before the clip data is read, so content URIs from another app
         // can be opened by the receiver.
         activity.requestDragAndDropPermissions(event);
-        int offsetForPosition = textView.getOffsetForPosition(event.getX(), event.getY());
         // The batch edit groups the cursor move and the insertion into one edit; the finally block
         // ends it even when receiving content throws.
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+            moveCursorToDropPoint(textView, event);
             ClipData clipdata = event.getClipData();
 
             // API 31 and up use MultiTypeHolder; older levels fill the legacy builder's clip and
@@ -46,6 +47,21 @@
         }
     }
 
+    // Places the cursor at the character under the drop point. A plain TextView may hold text that
+    // is not Spannable, and getOffsetForPosition reports -1 while the view has no layout; in either
+    // case the selection is left alone so the drop still goes through.
+    private static void moveCursorToDropPoint(TextView textView, DragEvent event) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        int offsetForPosition = textView.getOffsetForPosition(event.getX(), event.getY());
+        if (offsetForPosition < 0) {
+            return;
+        }
+        Selection.setSelection((Spannable) text, Math.min(offsetForPosition, text.length()));
+    }
+
     public static boolean handleViewDrop(DragEvent event, View view, Activity activity) {
         activity.requestDragAndDropPermissions(event);
         ClipData clipData = event.getClipData();
